When an activity asks for the authorization guide dialog, it cannot tell whether anything appeared. With no current user, with a user the guide does not cover, or with both auth values already nonzero, the call ends silently and the callback never fires, so a screen waiting for it has nothing to react to. Callers should learn from the call whether the account dialog, the relation popup or neither was requested, and should be able to ask the same question beforehand without showing anything. Existing calls, dialog choice, callback timing and guide fetching must stay as they are.

showAuthDialog has two ways to put something in front of the user and several ways to do nothing, and the caller cannot distinguish them. It returns nothing, and its own comment says that no callback fires without a user, for users outside the group the guide covers, or when both auth values are nonzero. A screen that passes a callback therefore waits the same way whether a dialog is open or no dialog will ever come.

The cause is that the decision exists only as control flow. The early return on a missing user drops out without a word, and the when block picks between an account branch and a relation branch with no else. The information that a caller needs is computed at that point and then thrown away. I want to turn it into a value that can be returned and also queried.

The value has three cases, so I model it as an enum, AuthStep, with NONE, ACCOUNT and RELATION. A Boolean would say whether something was requested, but the two branches already open different things, and a caller that wants to adapt its own text or reporting would have to repeat the comparisons on the user to learn which one it got.

The obvious alternative is to invoke the callback with null in the silent cases. I reject that because null already reaches the callback through authCallback, which forwards null and failed results unchanged. A caller could not separate a null outcome of an open dialog from a dialog that was never requested, and callbacks that stay quiet today would start to run. A return value adds the information and leaves the callback contract alone.

For asking beforehand I add pendingAuthStep. It answers NONE for users the guide does not cover and for a missing user, then ACCOUNT when the account value is 0, then RELATION when the relation value is 0, and NONE otherwise. These are the same equality tests in the same order as in the present when block, so the dialog choice does not move. showAuthDialog takes its step from this function and switches on it, which keeps the answer and the action from drifting apart.

Take a covered user with account value 1 and relation value 0. Today the second branch opens the relation popup and the caller receives nothing back. With the new lines pendingAuthStep gives RELATION, the same showPopup call is made with the same popup and authCallback, and the call returns AuthStep.RELATION. If both values are 1, today no branch matches and the call ends silently; afterwards no branch opens anything either, but the caller receives AuthStep.NONE and knows that its callback will not run.

The account value takes precedence. When both values are 0, only the account dialog is requested, both before and after, and the returned step is ACCOUNT. I do not try to report that the relation step would follow, because one call requests at most one dialog. Once the account value becomes nonzero, a fresh query gives RELATION if the relation value is still 0.

The dialogShown flag deserves care. isAuthSatisfied passes once that flag is set, even if the relation value is still 0, while the present relation branch does not consult the flag at all. If pendingAuthStep honoured the flag, showAuthDialog would stop opening a popup that it opens today. I therefore leave the flag out and say so in the comments, because a reader could otherwise assume that a satisfied check implies NONE.

There is a similar gap for negative values. isAuthSatisfied requires a relation value above 0, whereas the dialog branch tests for exactly 0. With account value 1, relation value -1 and dialogShown false, isAuthSatisfied is false and yet no dialog is requested. I keep both tests as they are, so pendingAuthStep returns NONE there. Whether negative values really occur still has to be checked, but changing either comparison would alter results that this task does not touch.

showTips also tests the account value for 0 before deciding to fetch the guide. I express that test as a comparison with AuthStep.ACCOUNT and keep the isAuthSatisfied half of the condition. Within a call for a covered user the two forms are equivalent, so the same requests go out. I do not replace the whole condition with a check for NONE, because that would fetch again for a relation value of 0 after dialogShown is set, where today the answer is null.

Compatibility is mostly a matter of the new return type. The popup hint actions and the result handler that call showAuthDialog use it as a plain statement, and a Java test does so with a null callback, so all of them can ignore the result. The parameters do not change. The returned step describes what was requested at the moment of the call; it does not promise that the user accepts, and the outcome still arrives only through the callback. The when needs an explicit NONE branch that does nothing, so that it stays exhaustive over the enum.

A test should pin the table of values for a covered user: 0 and 0 give ACCOUNT, 1 and 0 give RELATION, 1 and 1 give NONE, and a missing or uncovered user gives NONE. For each row it should check that showAuthDialog returns the same step as pendingAuthStep and requests exactly the matching dialog, or none. One more case should set dialogShown with values 1 and 0, and confirm that isAuthSatisfied is true while the pending step is still RELATION, since that is the combination most likely to be merged by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Entry points for the hotsoon authorization guide: showTips decides whether to fetch guide
- * content, showAuthDialog shows the account dialog or relation popup it holds, and authorize hands
- * off to VcdAuthorizer. The dialogShown flag, once set after a successful authorization, lets
- * isAuthSatisfied pass before relation auth is granted.
+ * content, showAuthDialog shows the account dialog or relation popup it holds and returns which of
+ * them it requested, pendingAuthStep answers the same question without showing anything, and
+ * authorize hands off to VcdAuthorizer. The dialogShown flag, once set after a successful
+ * authorization, lets isAuthSatisfied pass before relation auth is granted; it does not change the
+ * pending step.
  */
 package com.ss.android.ugc.vcd
 
@@ -18,6 +20,18 @@
 
     private var dialogShown = false
 
+    // The authorization the guide still has to ask for, in the order it asks.
+    enum class AuthStep {
+        // Nothing to ask: no user, a user the guide does not cover, or no auth value left at 0.
+        NONE,
+
+        // Account auth is 0, whatever the relation auth is; asked with the account dialog.
+        ACCOUNT,
+
+        // Account auth is nonzero and relation auth is 0; asked with the relation popup.
+        RELATION
+    }
+
     @JvmStatic
     internal fun showTips(guideType: Int, callback: (VcdGuideResponse?) -> Unit) {
         val user = ServiceProvider.userService.curUser ?: return callback(null)
@@ -26,7 +40,7 @@
         if (isHotsoonUser()) {
             // Fetches when account auth is 0, or relation auth is 0 and no dialog was shown:
             // accountAuth 1, relation 0, dialogShown false fetches; relation 1 answers null.
-            if (user.awemeHotsoonAuth == 0 || !isAuthSatisfied()) {
+            if (pendingAuthStep() == AuthStep.ACCOUNT || !isAuthSatisfied()) {
                 VcdApiHolder.getApi().requestGuide2(guideType, callback)
             } else {
                 callback(null)
@@ -37,10 +51,12 @@
     }
 
     @JvmStatic
-    fun showAuthDialog(activity: Activity, guide: VcdGuideResponse?, reportFrom: String, callback: ((ActionResult?) -> Unit)?) {
-        // No callback fires without a user, for non-hotsoon users, or when both auth values are
-        // nonzero.
-        val user = ServiceProvider.userService.curUser ?: return
+    fun showAuthDialog(activity: Activity, guide: VcdGuideResponse?, reportFrom: String, callback: ((ActionResult?) -> Unit)?): AuthStep {
+        // Returns the step whose dialog was requested; the outcome arrives only through callback.
+        // NONE means that no dialog was requested and that callback will not fire.
+        val user = ServiceProvider.userService.curUser ?: return AuthStep.NONE
+        // Read once, so the returned step is the one acted on below.
+        val step = pendingAuthStep()
         // On success, marks the dialog shown and holds a loading dialog for delay() before
         // forwarding; null or failed results pass straight through.
         val authCallback: ((ActionResult?) -> Unit) = {
@@ -59,21 +75,23 @@
         if (isHotsoonUser()) {
             ALog.i("VcdProject",
                 "VcdUtils dialog 当前授权状态accountAuth=${user.awemeHotsoonAuth}  relationAuth=${user.awemeHotsoonAuthRelation}")
-            when {
-                user.awemeHotsoonAuth == 0 -> {
+            when (step) {
+                AuthStep.ACCOUNT -> {
                     // Without guide content an empty popup is used; the report source is written
                     // onto the guide's own popup when present.
                     val popup: VcdPopupStruct = guide?.accountPopup ?: VcdPopupStruct()
                     popup.dialogShowFrom = reportFrom
                     VcdApiHolder.getApi().showDialog(activity, popup, null, authCallback)
                 }
-                user.awemeHotsoonAuthRelation == 0 -> {
+                AuthStep.RELATION -> {
                     val popup: VcdPopupStruct = guide?.relationPopup ?: VcdPopupStruct()
                     popup.dialogShowFrom = reportFrom
                     VcdApiHolder.getApi().showPopup(activity, popup, authCallback)
                 }
+                AuthStep.NONE -> Unit
             }
         }
+        return step
     }
 
     @JvmStatic
@@ -87,7 +105,22 @@
     }
 
     @JvmStatic
+    fun pendingAuthStep(): AuthStep {
+        // Shows nothing and fetches nothing. dialogShown is left out on purpose: showAuthDialog
+        // offers the relation popup while relation auth is 0, even after a dialog was shown.
+        if (!isHotsoonUser()) return AuthStep.NONE
+        val user = ServiceProvider.userService.curUser ?: return AuthStep.NONE
+        return when {
+            user.awemeHotsoonAuth == 0 -> AuthStep.ACCOUNT
+            user.awemeHotsoonAuthRelation == 0 -> AuthStep.RELATION
+            else -> AuthStep.NONE
+        }
+    }
+
+    @JvmStatic
     fun isAuthSatisfied(): Boolean {
+        // Not the same as pendingAuthStep() being NONE: a shown dialog passes here while the
+        // relation step is still pending, and a negative relation auth fails here without one.
         // Non-hotsoon users always pass; hotsoon users pass with a positive relation auth or a
         // shown dialog, and fail with no user.
         return if (!isHotsoonUser()) true
